The download helper in the cloud storage tests can pass without proving that a download happened. It stops waiting as soon as the latest toast has the expected text, even if that toast appeared before the tap. It then reads whatever file of that name is already in Downloads. A check should only pass when this tap shows a new message and writes the file itself.

fetch builds the expected message "File is Downloaded at " plus the public Downloads directory, then taps the row with performItemClick. It polls up to 100 rounds, idling the main looper, until ShadowToast.getTextOfLatestToast() equals that message. After the loop it reads Downloads under the adapter item's name. Nothing ties either signal to the tap. The loop only compares the text of the latest toast, so an earlier download toast with the same text ends it at once. The file read is only a path in Downloads, so a note.txt already there supplies the bytes even if the app never fetched anything.

Take a second fetch of row 2 in the same test. The latest toast is still "File is Downloaded at <downloads>" from the first fetch. With the present condition, !message.equals(...) is false at i = 0, so the loop does not run and the old Downloads/note.txt is read. The assertion on "hello" passes whether or not the second download ran. With the new condition the loop keeps going while ShadowToast.shownToastCount() still equals the count taken just before the tap. It ends only when a toast shown after the tap has the expected text. The target file is deleted beforehand, so the bytes that come back must have been written by this download.

I count toasts rather than clearing them. Robolectric does offer a public way to clear shown toasts in the middle of a test, but a count taken before the tap is enough to tell new from old. After the loop I assert that the count has grown. I do not assert that it grew by exactly one, because the app may show other toasts along the way, and that would be a stricter claim than the helper needs. Text equality is still asserted as before, so no existing check becomes looser.

For the stale file, I work out the target from the adapter item before the tap, delete it, and assert that it is gone. If the delete silently failed, a leftover copy would bring back the very gap I am closing. delete returns false when the directory does not exist yet, which is fine because the exists check still holds. The path used for reading does not change, so the comment's example, row 2 reading Downloads/note.txt, stays true. The helper is only used on file rows. A folder item such as "Docs/" would name a directory and is not a case here.

Only the helper and its doc comment change, plus two static imports, assertFalse and assertTrue, next to the existing Assert imports. Both tests that call fetch, Dropbox and OneDrive, get the stricter behaviour without any change to their bodies. Their expectations stay the same: the same message text and the same bytes, "hello".

@@ -11,6 +11,8 @@
 import com.kk.kkfilemanager.host.WifiHost;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,19 +118,32 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
-    /** Taps a file row and waits for the download receiver's message; the fetched bytes. */
+    /**
+     * Taps a file row and waits for the download receiver's message; the fetched bytes. Neither a
+     * toast shown before the tap nor a file already in Downloads can stand in for the download.
+     */
     private byte[] fetch(ListView entries, int row) throws Exception {
         // The expected toast names the public Downloads directory. The fetched file is read back
         // under the adapter item's name; for example, row 2 reads Downloads/note.txt.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File target = new File(downloads, (String) entries.getAdapter().getItem(row));
+        // A file of that name from an earlier fetch is removed first, so the bytes read back can
+        // only come from this tap.
+        target.delete();
+        assertFalse(target.exists());
         String message = "File is Downloaded at " + downloads;
+        // Only a toast shown after the tap counts; an earlier one with the same text would end the
+        // wait before the download finished.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(entries).performItemClick(row);
-        for (int i = 0; i < 100 && !message.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 100 && (ShadowToast.shownToastCount() == toastsBefore
+                || !message.equals(ShadowToast.getTextOfLatestToast())); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        return Files.readAllBytes(new File(downloads, (String) entries.getAdapter().getItem(row)).toPath());
+        return Files.readAllBytes(target.toPath());
     }
 
     /**
